The play and pause methods of the audio bridge each pair a native call with the audio idle flag, and each states its own half of the ordering rule: pause first, then mark idle; clear idle, then play. The rule lives in two separate bodies, kept consistent only by comments that point at each other. That makes it easy for a later change to one side to break the pairing. The rule should be written once, so the two transitions are visibly mirror images. Callers of play and pause must see no change in what reaches the native engine.

Today pause calls JNIPause and then setAudioIdle(true). play calls setAudioIdle(false) and then JNIPlay. Each body carries a comment about ordering. The one in play explicitly calls its order the reverse of the one in pause. So the two methods are one rule split across two places: the idle flag may only be true while native playback is stopped. Nothing in the code ties the halves together except those comments and the class header, which says the same thing a third time.

That is the weakness I want to remove. If someone later adds a step to play, such as resetting a position or nudging the mimifier value, they edit one method. They may never look at its twin, and the prose in three places can quietly drift from the code. The pairing belongs to this class's core job of driving the native transport. It deserves a single home where both directions sit next to each other and are read as a whole.

My plan is to route both public methods through one private method that takes a boolean for whether playback should be active. When active, it clears the idle flag and then starts native play. When inactive, it pauses natively and then sets the idle flag. pause and play become one-line delegations. The ordering comment moves to the private method, where it describes both branches at once instead of one half cross-referencing the other.

I considered two alternatives. One is leaving the methods as they are and only tightening the comments. That keeps the duplication and the risk. The other is a generic helper that runs "native action, then idle" in a configurable order. That is more abstraction than two call sites justify, and it hides the asymmetry instead of showing it. An if/else on the target state keeps the asymmetry explicit: each branch reads top to bottom in the exact order the engine receives the calls.

The helper keeps calling the public setAudioIdle rather than JNISetAudioIdle directly. That is exactly what pause and play do now, so the sequence of native calls stays the same. The constructor is private, so no subclass can override setAudioIdle and make that choice matter. setAudioIdle stays public with the same signature, because other code may set the flag on its own. I do not touch the native declarations at all. Their names are the JNI symbols the ndkModule library binds to, so renaming or merging them would break linking.

For concrete values, consider play() on an idle, paused engine. Under the present lines the engine receives JNISetAudioIdle(false) and then JNIPlay(). Under the new lines, play calls the helper with true, which calls setAudioIdle(false), forwarding to JNISetAudioIdle(false), and then JNIPlay(). The sequence is identical. For pause(), the present lines give JNIPause() followed by JNISetAudioIdle(true). The new lines reach the false branch and issue the same two calls in the same order.

The callers in the player class use only getInstance().play() and getInstance().pause() for these transitions, plus the unrelated getters, seekTo, openFile, onMimifierValue, setupSuperpowered, jniOnPreparedCallback and the callback setters. Those signatures do not change, so every existing call compiles and behaves as before. The helper is private and adds nothing to the public surface. The listener callbacks, setupSuperpowered and the isSetup guard are outside this concern, and I leave them alone.

The class header comment says that pause and play pair each native call with setAudioIdle and describes the ordering. It remains true, but it should now mention that both go through one private method, so a reader knows where the rule lives. The inline comments inside pause and play go away along with their bodies. Their content is restated once on the helper, covering both directions, so no explanation is lost.

Edge cases are few. Calling pause twice in a row still issues JNIPause and JNISetAudioIdle(true) twice, exactly as today. The helper adds no state or short-circuit, because tracking the current state on the Java side would duplicate what JNIIsPlaying already reports, and would change behaviour if native state moved underneath it. If a native call throws, the second call of the pair is skipped, just as it is now, because the order inside each branch is unchanged.

A test should pin down the order of native calls for both transitions: play must clear idle before starting, and pause must stop before marking idle. Because the calls are native, this probably needs an instrumented test with the library loaded, or a seam that records calls. A simpler check on a device is that isPlaying reports true after play and false after pause. It should also confirm that calling pause on a freshly opened file does not throw.

@@ -2,9 +2,9 @@
  * Java side of a native audio engine that is loaded from the ndkModule library when the class
  * initializes. One instance, created eagerly, wraps the private native calls and stores the
  * completion and prepared listeners. setupSuperpowered hands the sample rate and buffer size to
- * native setup at most once, guarded by isSetup. pause and play pair each native call with
- * setAudioIdle: idle is set after pausing and cleared before playing. The callback methods run
- * whatever listener is stored when they are called.
+ * native setup at most once, guarded by isSetup. pause and play both go through one private
+ * method that pairs the native call with setAudioIdle: idle is set after pausing and cleared
+ * before playing. The callback methods run whatever listener is stored when they are called.
  */
 package io.mimi.sdk.utils;
 
@@ -121,16 +121,11 @@
     }
 
     public void pause() {
-        // The order is native pause first, then mark the audio idle.
-        JNIPause();
-        setAudioIdle(true);
+        setPlaybackActive(false);
     }
 
     public void play() {
-        // The idle flag is cleared before native play begins, which is the reverse of the order
-        // used in pause.
-        setAudioIdle(false);
-        JNIPlay();
+        setPlaybackActive(true);
     }
 
     public void onMimifierValue(int mimifierValue) {
@@ -144,4 +139,20 @@
     public void setAudioIdle(boolean audioIdle) {
         JNISetAudioIdle(audioIdle);
     }
+
+    /**
+     * Switches native playback on or off together with the audio idle flag, so the flag is only
+     * true while native playback is stopped. When starting, the idle flag is cleared before
+     * native play begins; when stopping, native pause runs first and the audio is marked idle
+     * afterwards.
+     */
+    private void setPlaybackActive(boolean active) {
+        if (active) {
+            setAudioIdle(false);
+            JNIPlay();
+        } else {
+            JNIPause();
+            setAudioIdle(true);
+        }
+    }
 }
